A Document parsed with parseFrom cannot be read. Every field of Document, Section and Attribute is private and there are no accessors, so callers get back an object whose version, flags, sections and attributes are out of reach. Many booleans default to true, so callers also need to tell an absent field from one sent explicitly. The wanted outcome is read-only access in the usual protobuf shape: has and get accessors for each singular field, and list, count and index accessors for the repeated fields. Section names and Attribute labels should be available both as text and as the bytes received.

The parsing side of this class is complete. The Document constructor walks the tags, records version, enabled_ and verified in bitField0_ under bits 1, 2 and 4, and collects sections and attributes into lists that are frozen in finally. Section and Attribute do the same within their length limits. Nothing leaves the object afterwards, though. Every field is private, and the only public members besides PARSER, parseFrom and the nested classes are the overrides that throw, return the default instance or return true. A caller can parse bytes but cannot read a single value, so the class does no useful work yet.

The presence bits are already kept, and the comments explain why they matter: enabled_ in Document, issuer_, revoked_ and enabled_ in Section, and critical_, readable_ and writable_ in Attribute all start as true. A getter alone cannot separate "not sent" from "sent as true". The constructors set a bit for every singular field they read, so a has accessor only needs to test the matching bit. Document uses 1 for version, 2 for enabled_ and 4 for verified. Section uses 1 to 8 in the order name_, issuer_, revoked_, enabled_. Attribute uses 1 to 64 following field numbers 1 to 7.

I follow the naming that protobuf users expect: hasVersion/getVersion, getSectionsList/getSectionsCount/getSections(int), and the same shape in the nested classes. Callers will use these names, so they belong in the header comment. The other approach the code hints at is reflection through internalGetFieldAccessorTable. It throws by design, and building a descriptor-backed table would be far more work than plain methods and would reverse a stated choice. Plain methods also match the one-line override style at the bottom of each class, so the accessors are written mostly as one-liners in that style.

The lists can be returned directly. After parsing, sections and attributes are either Collections.unmodifiableList wrappers or the shared Collections.emptyList, and the constructor of DEFAULT_INSTANCE leaves them empty. The codes lists in Section are either the shared empty IntList or a list on which makeImmutable was called in finally. Internal.IntList is a List<Integer>, so getCodesAList can return codesA_ as it is, and getCodesA(int) can use getInt to avoid boxing. Copying would only cost allocations and add no safety, since none of these lists can be changed.

Document's version comes from readUInt32 and keeps the raw 32 bits. The bytes 08 FF FF FF FF 0F today produce a Document whose version field holds -1 and cannot be read at all. After the change, hasVersion returns true and getVersion returns -1. I leave the int as it is, since that matches readUInt32 and the field type, and the javadoc points to Integer.toUnsignedLong for the wire value 4294967295. Returning a long would be a different contract from the one every other uint32 getter in the class family follows.

The true defaults make presence matter. For an empty input, hasEnabled is false and getEnabled is true. For the two bytes 10 00, the loop sets bit 2 and stores false, so hasEnabled is true and getEnabled is false. A caller that only checks getEnabled gets the documented behaviour: enabled unless explicitly switched off. A caller that needs to know whether the sender said anything can ask hasEnabled.

The string fields need the most care. In Section, case 10 stores a ByteString in name_ with no UTF-8 check, and Attribute does the same for label_ under tag 42. Both fields are declared volatile Object, which is the slot protobuf uses for lazy decoding. getName reads the slot, returns it directly if it is already a String, and otherwise decodes with toStringUtf8. It writes the String back only when isValidUtf8 holds. Invalid bytes stay stored as bytes, so getNameBytes still returns exactly what arrived. getNameBytes does the reverse: if the slot holds a String, it encodes it once and caches the ByteString. For a valid name this round trip gives back the same bytes. For the default "", it gives an empty ByteString.

An example for the invalid case: a Section containing 0A 02 C3 28 stores the two raw bytes. getName returns the replacement character followed by "(", and getNameBytes still returns C3 28, because the String was never cached. For 0A 03 61 62 63, getName returns "abc" and caches it, and a later getNameBytes returns 61 62 63 again. The volatile slot makes the cached value safe to publish between threads. Two threads decoding at the same moment write equal Strings, so the race does no harm.

Attribute's label gets the same pair, getLabel and getLabelBytes. The code is a near copy of the Section version. I thought about a shared static helper, but the caching writes to a per-instance field, so a helper would have to return two things or take a setter. Two short methods are simpler to read and match how each class already stands on its own. The comments in case 10 and at tag 42 currently say only that the bytes stay undecoded. I extend them to say where decoding now happens, so they do not suggest the bytes are never decoded.

Attribute's numeric fields follow the same pattern as Document's version. index uses bit 8, kind bit 32 and level bit 64, each a raw 32-bit int. The comment about an index sent twice stays true: hasIndex is true and getIndex returns the second value. Wire-type mismatches such as tag 40 still go to unknownFields and set no bit, so hasLabel stays false for them. That is the honest answer, since no label was decoded.

Indexed accessors pass straight through to List.get and IntList.getInt, so an index out of range throws IndexOutOfBoundsException. That matches generated protobuf and needs no extra guard. For the packed example already in the Section comments, 2A 03 01 96 01, getCodesAList returns [1, 150], getCodesACount returns 2 and getCodesA(1) returns 150. Interleaved packed and unpacked occurrences show up in wire order, because they append to the same list.

Nothing about parsing changes. The tag handling, the bits, the limits, the freezing in finally and the exceptions with unfinished messages all stay as they are. The new methods are purely additive reads, and no existing public name is touched. I checked that none of the chosen names collide with methods inherited from GeneratedMessageV3. That class offers hasField and getField, which take a descriptor, but no getName, getVersion, getIndex or getLabel with these signatures.

A test should pin down several things. Presence and value should be checked separately for a true-default boolean: absent, explicit false and explicit true. The version should round-trip at 0xFFFFFFFF. Sections and attributes interleaved on the wire should each keep their own order. Packed and unpacked codes should mix in one list. Invalid UTF-8 in a name or label should give replacement characters from the text getter and the original bytes from the bytes getter. The returned lists, including those of DEFAULT_INSTANCE, should throw on modification.

@@ -5,8 +5,10 @@
  * which runs the same kind of loop inside the block's length limit. Each class records the
  * singular fields it has seen in bitField0_, keeps unmatched fields in unknownFields and freezes
  * its lists in finally, including when an exception carries the partial object out. Several
- * booleans default to true, so an absent field reads differently from an explicit false. Builders
- * and reflection access are not offered, and those overrides throw UnsupportedOperationException.
+ * booleans default to true, so an absent field reads differently from an explicit false; each
+ * singular field has a has accessor for presence next to its get accessor, and each list has list,
+ * count and index accessors. Builders and reflection access are not offered, and those overrides
+ * throw UnsupportedOperationException.
  */
 package app.messages;
 
@@ -62,6 +64,32 @@
         return PARSER.parseFrom(data);
     }
 
+    public boolean hasVersion() { return (bitField0_ & 1) != 0; }
+    /**
+     * Raw 32 bits of the unsigned version; Integer.toUnsignedLong gives the wire value, so a stored
+     * -1 reads as 4294967295.
+     */
+    public int getVersion() { return version; }
+    public boolean hasEnabled() { return (bitField0_ & 2) != 0; }
+    /**
+     * True unless field 2 arrived as an explicit false; hasEnabled tells the two apart.
+     */
+    public boolean getEnabled() { return enabled_; }
+    /**
+     * Sections in wire order; the list cannot be modified.
+     */
+    public List<Section> getSectionsList() { return sections; }
+    public int getSectionsCount() { return sections.size(); }
+    public Section getSections(int index) { return sections.get(index); }
+    /**
+     * Attributes in wire order; the list cannot be modified.
+     */
+    public List<Attribute> getAttributesList() { return attributes; }
+    public int getAttributesCount() { return attributes.size(); }
+    public Attribute getAttributes(int index) { return attributes.get(index); }
+    public boolean hasVerified() { return (bitField0_ & 4) != 0; }
+    public boolean getVerified() { return verified; }
+
     private Document() {
         sections = Collections.emptyList();
         attributes = Collections.emptyList();
@@ -201,7 +229,7 @@
                             break;
                         case 10:
                             // Stored as a raw ByteString in the Object slot; no UTF-8 check is
-                            // done here.
+                            // done here, getName decodes it on first read.
                             ByteString value = input.readBytes();
                             bitField0_ |= 1;
                             name_ = value;
@@ -320,6 +348,51 @@
                 makeExtensionsImmutable();
             }
         }
+        public boolean hasName() { return (bitField0_ & 1) != 0; }
+        /**
+         * Decodes the stored bytes as UTF-8; a valid name is then kept as a String, while invalid
+         * bytes yield replacement characters and stay stored as received.
+         */
+        public String getName() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                name_ = text;
+            }
+            return text;
+        }
+        public ByteString getNameBytes() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) ref);
+                name_ = bytes;
+                return bytes;
+            }
+            return (ByteString) ref;
+        }
+        public boolean hasIssuer() { return (bitField0_ & 2) != 0; }
+        public boolean getIssuer() { return issuer_; }
+        public boolean hasRevoked() { return (bitField0_ & 4) != 0; }
+        public boolean getRevoked() { return revoked_; }
+        public boolean hasEnabled() { return (bitField0_ & 8) != 0; }
+        public boolean getEnabled() { return enabled_; }
+        /**
+         * Code lists hold packed and unpacked values in wire order as raw 32 bits; they cannot be
+         * modified.
+         */
+        public List<Integer> getCodesAList() { return codesA_; }
+        public int getCodesACount() { return codesA_.size(); }
+        public int getCodesA(int index) { return codesA_.getInt(index); }
+        public List<Integer> getCodesBList() { return codesB_; }
+        public int getCodesBCount() { return codesB_.size(); }
+        public int getCodesB(int index) { return codesB_.getInt(index); }
+        public List<Integer> getCodesCList() { return codesC_; }
+        public int getCodesCCount() { return codesC_.size(); }
+        public int getCodesC(int index) { return codesC_.getInt(index); }
         /**
          * Reflection access and builders are not available for Section; these throw when called.
          */
@@ -401,7 +474,7 @@
                         }
                         if (tag == 42) {
                             // label_ arrives as field 5 with wire type 2 (tag 42) and is kept as
-                            // undecoded bytes.
+                            // undecoded bytes until getLabel is first called.
                             ByteString value = input.readBytes();
 
                             bitField0_ |= 16;
@@ -443,6 +516,44 @@
         @Override public Builder<?> newBuilderForType() { throw new UnsupportedOperationException(); }
         @Override public Builder<?> toBuilder() { throw new UnsupportedOperationException(); }
         @Override public Attribute getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+        public boolean hasCritical() { return (bitField0_ & 1) != 0; }
+        public boolean getCritical() { return critical_; }
+        public boolean hasReadable() { return (bitField0_ & 2) != 0; }
+        public boolean getReadable() { return readable_; }
+        public boolean hasWritable() { return (bitField0_ & 4) != 0; }
+        public boolean getWritable() { return writable_; }
+        public boolean hasIndex() { return (bitField0_ & 8) != 0; }
+        public int getIndex() { return index; }
+        public boolean hasLabel() { return (bitField0_ & 16) != 0; }
+        /**
+         * Decodes the label like Section.getName: valid UTF-8 is cached as a String, invalid bytes
+         * stay stored as received.
+         */
+        public String getLabel() {
+            Object ref = label_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                label_ = text;
+            }
+            return text;
+        }
+        public ByteString getLabelBytes() {
+            Object ref = label_;
+            if (ref instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) ref);
+                label_ = bytes;
+                return bytes;
+            }
+            return (ByteString) ref;
+        }
+        public boolean hasKind() { return (bitField0_ & 32) != 0; }
+        public int getKind() { return kind; }
+        public boolean hasLevel() { return (bitField0_ & 64) != 0; }
+        public int getLevel() { return level; }
         /**
          * Attributes always pass the initialization check.
          */
